Opening the editor for a post field goes wrong in three ways. If the stored value is not text, the app crashes. If the user leaves the screen before the post arrives, opening the dialog can crash too. If the post comes from the on-device cache, nothing says so, and a save may overwrite newer text.

The user should get a clear message when a field can't be edited as text, with enough detail logged to find the bad data. Nothing should open once the screen is closing, and the editor should warn when its text may be out of date. Ordinary text edits, empty fields and photo removal should behave as they do now.

The post form of this listener takes a snapshot, pulls one field out of it and puts the value into an EditText inside an AlertDialog. The only trouble it reports near that read is a missing post, through the "Post is removed or deleted" toast. Everything after that assumes the field holds text, the screen is still there and the snapshot is fresh. None of those is guaranteed by the time a success callback runs.

The first assumption sits in snapshot.getString(field). In Firestore that call returns null for an absent field, but it throws a RuntimeException when the field holds some other type. The field name is a plain string chosen by whoever builds the listener, and documents have no fixed schema, so a number or a list under that name is possible. The exception comes out of a success callback, where the failure listener on the same task does not catch it, so it ends the app.

Take a field that holds the number 12. Under the present lines getString finds a Long, throws, and no dialog or toast ever appears. With the new lines, snapshot.get(field) returns the Long, the instanceof check sees that it is not a String, a warning goes to the log saying the field holds Long, and the user reads "This field does not hold text and can't be edited here". The method returns before any EditText is created.

I considered turning the value into text with String.valueOf, which would show 12 in the editor. That hides the problem and probably makes it worse, because the Update handler receives the input view and presumably writes back what it contains as a string. A numeric field would then quietly change type, and other readers of it could break. Declining to edit is safer than a helpful-looking conversion.

Wrapping getString in a try block is the other obvious route. But getString can also throw for a malformed field path, which is a mistake in the calling code and not in the data, and a broad catch would give both the same message. Reading the raw value and testing its type separates them: a bad path still fails as loudly as it does now, and only a wrong type gets the friendly answer.

The log line names the field, the document path and the simple class name of the value. That is what somebody needs to find and repair the document. I leave the value itself out, since it may be something a user wrote and the type alone explains the refusal. The toast uses LENGTH_LONG, because the sentence is longer than the one for a missing post and tells the user something they would not expect.

The second assumption is about the window. Fetching a post takes a network round trip, and the user can press back while it runs. Calling show() on a dialog whose activity has been destroyed throws a BadTokenException, and showing one on an activity that is merely finishing leaks a window at best. The callback belongs to a view holder, and as far as these lines show nothing ties it to the life of the screen, so it can arrive late.

I check for this before reading the field, not by catching the exception around show(). A catch would cover the destroyed activity but not the finishing one, and it would do all the work of building the dialog first. There is nobody left to tell at that point, so returning quietly is the right outcome. The check comes after the missing-post branch, so that toast still appears exactly when it does today.

The context in a view holder is not always the activity itself; a themed wrapper around it is common when views are inflated. So the check walks down through ContextWrapper layers until it meets an Activity and asks it isFinishing() or isDestroyed(). If it finds no activity at all it answers false and the dialog is attempted as before. A context that could never host a dialog is a programming error, and I don't want to swallow that as though the user had simply left.

The third case is quieter. When the server can't be reached, Firestore's ordinary get may succeed with a document from the local cache. Suppose the cache holds "Hello" while the server already has "Hello again". Today the editor opens with "Hello" and no hint, and pressing Update can replace the newer text. With the change the same dialog opens with the same text and buttons, plus a message that this is a saved copy that may be out of date. A snapshot from the server carries no message.

I did think about refusing to edit from the cache altogether. Firestore queues writes made offline, so an edit on a train can be perfectly sensible, and blocking it would take away something that works. A warning leaves the decision with the user. I word it around the saved copy and not around being offline, because isFromCache() says where the data came from and not why, and a caller might ask for the cache on purpose.

Callers need no change: the one I know of builds the listener with the holder, field, title and multiline flag and hands it to addOnSuccessListener, and that constructor keeps its shape. An absent or null field still yields an empty editor, since get returns null there just as getString does. The photo removal keeps its update call and both of its listeners. The header comment and a Javadoc on onSuccess should describe the new outcomes, because otherwise they can only be learned by reading the branch.

Tests should pin the post form with a stubbed snapshot. A Long must give the toast and no dialog, a String must reach the editor unchanged, and a missing field must open it empty. A finishing activity, both direct and behind a wrapper, must produce no dialog and no exception. The cache flag should be tried both ways with the same text, checking that only the message differs. Checking the missing-post toast on a closing screen as well would guard the order of the two checks.

@@ -1,13 +1,19 @@
 /*
  * Reacts to a successful Firestore result in one of two ways, fixed by which constructor was used.
  * The post form reads a text field from the post snapshot and opens an edit dialog whose Update
- * button goes to DialogClickHandler2. The user form ignores its argument and deletes the cover,
+ * button goes to DialogClickHandler2. It tells the user when the post is gone, when the field does
+ * not hold text and when the text comes from the on-device cache, and opens nothing once the screen
+ * is closing. The user form ignores its argument and deletes the cover,
  * image and thumb fields, plus eight indexed cover fields when the flag is false, reporting the
  * result to PhotoDeleteSuccessListener or HolderFailureListener.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +32,11 @@
  * of a post, or clears the photo fields of a user document.
  */
 public final class PostUpdateListener implements OnSuccessListener {
+    /**
+     * Log tag for stored data that the editor can't handle.
+     */
+    private static final String TAG = "PostUpdateListener";
+
     /**
      * 0 from the post constructor and 1 from the user one; any value other than 0 takes the photo
      * branch.
@@ -69,6 +80,14 @@
         title = extraPhotos;
     }
 
+    /**
+     * For kind 0, opens the editor on the snapshot's field. A missing post or a field that holds
+     * something other than text is reported in a toast instead, and a screen that is closing gets
+     * no editor at all. Text read from the on-device cache is marked as possibly out of date.
+     *
+     * <p>For kind 1, starts the deletion of the photo fields; its outcome goes to the listeners
+     * attached to the update.
+     */
     @Override
     public void onSuccess(Object documentSnapshot) {
         switch (kind) {
@@ -81,12 +100,18 @@
                     Toast.makeText(viewHolder.context, "Post is removed or deleted", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The post can arrive after the user has left, when a dialog has no window to
+                // attach to.
+                if (isScreenClosing(viewHolder.context)) return;
                 String field = (String) source;
-                String value = snapshot.getString(field);
+                // getString would throw on a value of another type, so the type is checked here.
+                Object stored = snapshot.get(field);
+                if (stored != null && !(stored instanceof String)) {
+                    reportNotText(viewHolder.context, snapshot, field, stored);
+                    return;
+                }
                 // An absent field opens the editor empty rather than with null text.
-                if (value == null) {
-                    value = "";
-                }
+                String value = stored == null ? "" : (String) stored;
                 EditText input = new EditText(viewHolder.context);
                 input.setText(value);
                 input.setSelectAllOnFocus(true);
@@ -96,12 +121,17 @@
                 }
                 // DialogClickHandler2 with kind 1 receives the holder, the field name and the
                 // input view.
-                new AlertDialog.Builder(viewHolder.context)
+                AlertDialog.Builder dialog = new AlertDialog.Builder(viewHolder.context)
                         .setTitle((String) title)
                         .setView(input)
                         .setPositiveButton("Update", new DialogClickHandler2(viewHolder, field, input, 1))
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                        .setNegativeButton("Cancel", null);
+                // A cached post may be older than the one on the server, and saving would then
+                // replace newer text.
+                if (snapshot.getMetadata().isFromCache()) {
+                    dialog.setMessage("This is a saved copy of the post. The text may be out of date.");
+                }
+                dialog.show();
                 break;
 
             default:
@@ -127,4 +157,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the field can't be edited, and logs which field of which document holds
+     * what type so that the data can be put right. The value itself is not logged.
+     */
+    private static void reportNotText(Context context, DocumentSnapshot snapshot, String field, Object stored) {
+        Log.w(TAG, "Cannot edit " + field + " of " + snapshot.getReference().getPath()
+                + " as text: it holds " + stored.getClass().getSimpleName());
+        Toast.makeText(context, "This field does not hold text and can't be edited here", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the activity behind the context is finishing or destroyed. The activity may sit
+     * under theme wrappers; a context without any activity counts as not closing.
+     */
+    private static boolean isScreenClosing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity screen = (Activity) current;
+                return screen.isFinishing() || screen.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
